The saved-draft screen decides whether to show its empty view in two places: once when the view is built and again after each confirmed delete. The same size check and visibility branches are written out twice. The delete confirmation also reads the same list position twice, with two nested null checks. I want one shared empty-state rule and a flatter delete path, with no change in what the user sees.

In onViewCreated, emptyView is set from cards.size() == 0 with an if/else that picks View.VISIBLE or View.GONE. Inside the delete confirmation, after cards.remove(position) and bgImageAdapter.notifyItemRemoved(position), the same six-line if/else appears again. The two copies are identical, but nothing keeps them that way. If the empty-state rule ever changes, for example to hide the list as well, one copy could easily be missed. That would leave the screen showing a different state after a delete than after a fresh open with the same data.

I plan to move the rule into one private method on the fragment that sets emptyView from cards.isEmpty(), and call it from both places. A method on the fragment is the natural home because emptyView and cards are fields already. The anonymous DialogClickListener inside the anonymous ItemClickListener can call a private method of the enclosing class directly. I considered asking the adapter for its count instead. However, the adapter is built on the same cards list, the existing checks already read cards, and switching the source would add a question I don't need to raise. A ternary on cards.isEmpty() says the same thing as the old branches: an empty list gives VISIBLE, anything else gives GONE.

The delete path has a second awkwardness. It calls cards.get(position) in a null test and then calls cards.get(position) again into a local card, which is null-checked a second time. Reading the entry once into the final local and checking it once gives the same result. The list is not touched between the two reads, so both reads return the same object. An out-of-range position throws from the first get under both versions, so failure behaviour stays as it is. The order of the steps stays the same: removeCard by getReEdit_Id, then cards.remove(position), then notifyItemRemoved(position), then the empty-state update. The existing comments stay attached to those steps. The comment about re-checking the empty view after each delete is still true.

Two examples. With five cards loaded, opening the screen gives GONE both before and after the change. Deleting position 2 leaves four cards, the adapter is told about position 2, and the view stays GONE. With one card, confirming the delete of position 0 empties the list. The old branch and the new call both set VISIBLE. With zero cards at start, both versions show VISIBLE immediately.

Nothing outside the fragment changes. The helper is private, no public member is renamed, and constructing the fragment with new MyCollectionFragment() still works. A test should pin two things. First, emptyView is VISIBLE when CardStore returns no cards and GONE when it returns some. Second, confirming the delete of the last remaining card flips it to VISIBLE, while answering the dialog with anything other than BUTTON_POSITIVE leaves both the list and the view untouched.

@@ -165,30 +165,21 @@
                             // Only the positive button deletes; any other answer leaves the card
                             // in place.
                             if(which == DialogInterface.BUTTON_POSITIVE){
-                                if(null != cards.get(position)) {
-
-                                    final Card card = cards.get(position);
-                                    if (card != null) {
-                                        // The card is removed from the store by its getReEdit_Id
-                                        // value before it leaves the in-memory list.
-                                        cardStore.removeCard(card.getReEdit_Id());
-
-
-                                        // The list is changed first and then the adapter is told
-                                        // about that one position. For example, deleting position
-                                        // 2 of 5 leaves 4 cards, and the cards after it move up by
-                                        // one.
-                                        cards.remove(position);
-                                        bgImageAdapter.notifyItemRemoved(position);
-                                        // The empty view is checked again after each delete, so
-                                        // removing the last card shows it.
-                                        if(cards.size() == 0) {
-                                            emptyView.setVisibility(View.VISIBLE);
-                                        }
-                                        else {
-                                            emptyView.setVisibility(View.GONE);
-                                        }
-                                    }
+                                final Card card = cards.get(position);
+                                if (card != null) {
+                                    // The card is removed from the store by its getReEdit_Id
+                                    // value before it leaves the in-memory list.
+                                    cardStore.removeCard(card.getReEdit_Id());
+
+                                    // The list is changed first and then the adapter is told
+                                    // about that one position. For example, deleting position
+                                    // 2 of 5 leaves 4 cards, and the cards after it move up by
+                                    // one.
+                                    cards.remove(position);
+                                    bgImageAdapter.notifyItemRemoved(position);
+                                    // The empty view is checked again after each delete, so
+                                    // removing the last card shows it.
+                                    updateEmptyView();
                                 }
                             }
                         }
@@ -211,12 +202,7 @@
         } ;
 
         // Sets the initial empty state from the list loaded in onCreate.
-        if(cards.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
 
         // Banner and interstitial are set up only when not purchased; otherwise mInterstitialAd
         // stays null and showAd skips ads.
@@ -270,6 +256,13 @@
         if (mSessionManager.isPurchased()) {
             mAdView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows emptyView when cards holds no entries and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     void loadInterstitialAd() {
